When a variable is added to the goal row out of id order, the array of member variables is meant to be re-sorted, but that re-sort never happens. The goal's members therefore stay in whatever order merges happened to append them. That order is what pickPivot walks and uses to break ties, and what toString prints. Adding a variable should restore the intended order whenever the newcomer's id is below that of the entry before it. This must also work when the scratch buffer was assigned shorter than the member array.

In addVariable the newcomer is written to variables[size] and size is incremented. The check that decides whether to re-sort then reads variables[size - 1].id and compares it with variable.id. After the increment, slot size - 1 is exactly where the newcomer was just stored. The comparison therefore sets the variable's id against itself, is never true, and the block that copies into sortBuffer, sorts with FieldComparator(3) and copies back is dead. The comparison that was intended is with the entry just before the newcomer, variables[size - 2]. The size > 1 guard already makes that index safe.

Take a goal holding variables with ids 2 and 5, and add one with id 3. Today the array becomes 2, 5, 3. The check compares 3 with 3, so that order stays. With the corrected check, 5 is compared with 3 and the sort runs. Comparator mode 3 probably orders by id, since id is what the trigger compares, in which case the array becomes 2, 3, 5. Adding ids in ascending order, for example 2 then 5, still triggers nothing under either version.

The order matters beyond cosmetics. pickPivot replaces its best only on a strictly smaller strength, so among candidates with identical strength vectors the earliest one in the array wins. Suppose ids 5 and 3 both carry -1 at slot 8 and zeros elsewhere. Today 5 is picked because merge history put it first. Once the order is restored, 3 comes first and is picked. mergeRow appends new members in the entry order of whichever row is being substituted. Without the re-sort, the pivot choice therefore depends on merge history rather than on the variables themselves.

Making the sort actually run brings a second issue with it. The copy loop writes sortBuffer[i] for every i below size. The constructor leaves sortBuffer unset, and callers assign it along with variables. Until now nothing was ever written into it, because the only touch was the Arrays.copyOf in the growth branch, which allocates afresh. A caller that assigned a buffer shorter than variables worked by accident. With a live sort it would fail with an index error as soon as size exceeds the buffer. So before the newcomer is stored, I widen sortBuffer to the length of variables whenever it is shorter. size never exceeds variables.length after the growth branch, so that bound is enough. The growth branch itself already gives sortBuffer twice the new variables length, and I leave it as it is.

I considered dropping the comparator and inserting the newcomer at its place by shifting, which would avoid the copy-in, sort, copy-out round trip. I decided against it because FieldComparator(3) is the ordering this class has chosen. I cannot be sure it is a pure id order, and replacing it could silently change the order the rest of the solver expects. Fixing the trigger keeps that ordering authoritative and changes only whether it is applied.

removeVariable already shifts later entries left one by one, which keeps the remaining entries in their relative order. It needs no logic change, only a comment saying so, because the class now relies on the order being kept. The header comment and the docs on variables and sortBuffer should also state the ordering and the buffer requirement, since the header currently says nothing about order.

Edge cases follow from that. A first add has size 1, the guard skips the check, and sortBuffer is never written. An add into a row whose last entry has a lower id leaves everything untouched. When the growth branch fires, sortBuffer is already wider than variables, so the widening does nothing. sortBuffer must still be assigned before use, as the header already requires, because the widening reads its length. There is one caller-visible change. Goal rows built from out-of-order merges now hold their members in sorted order, so pickPivot ties and toString output can differ from today.

A test should add variables with ids 2, 5 and 3 and expect the member order the comparator produces, presumably 2, 3, 5. It should add ascending ids and expect the buffer untouched. It should assign a sortBuffer shorter than variables and trigger a sort without an exception. Finally, it should give two out-of-order members equal strengths and check that pickPivot returns the one that sorts first.

@@ -3,7 +3,9 @@
  * strengths, and compares those strengths from slot 8 down to slot 0, so higher slots take
  * priority. pickPivot selects an entering variable from those strengths. mergeRow substitutes
  * another row's variables, scaled by their coefficients, into the goal. addVariable and
- * removeVariable keep the array, size and each variable's inGoal flag in step. cursor is shared
+ * removeVariable keep the array, size and each variable's inGoal flag in step, and addVariable
+ * re-sorts the live entries whenever a newcomer's id is below that of the entry before it, so
+ * the array stays in the order comparator mode 3 gives. cursor is shared
  * scratch state that points at the variable being processed. The constructor leaves variables,
  * sortBuffer and cursor unset, so they must be assigned before any other method runs.
  */
@@ -22,7 +24,15 @@
      * Number of live entries at the front of variables; slots at or beyond it are ignored.
      */
     public int size;
+    /**
+     * Member variables in the order given by comparator mode 3; addVariable re-sorts when a
+     * newcomer arrives out of id order, and removeVariable shifts without disturbing the order.
+     */
     public SolverVariable[] variables;
+    /**
+     * Scratch space for that re-sort; addVariable widens it to the length of variables when it
+     * is shorter, so it can always hold every live entry.
+     */
     public SolverVariable[] sortBuffer;
     public VariableCursor cursor;
 
@@ -141,9 +151,16 @@
             variables = Arrays.copyOf(variables, variables.length * 2);
             sortBuffer = Arrays.copyOf(variables, variables.length * 2);
         }
+        // The sort below writes every live entry into sortBuffer, so it must be at least as long
+        // as variables even when it was assigned shorter.
+        if (sortBuffer.length < variables.length) {
+            sortBuffer = Arrays.copyOf(sortBuffer, variables.length);
+        }
         variables[size] = variable;
         size++;
-        if (size > 1 && variables[size - 1].id > variable.id) {
+        // The newcomer now sits at size - 1, so it is compared with the entry just before it; a
+        // smaller id than that entry's means the array is out of order and must be re-sorted.
+        if (size > 1 && variables[size - 2].id > variable.id) {
             for (int i = 0; i < size; i++) {
                 sortBuffer[i] = variables[i];
             }
@@ -162,8 +179,8 @@
     public final void removeVariable(SolverVariable variable) {
         for (int i = 0; i < size; i++) {
             if (variables[i] == variable) {
-                // Shifts later entries left by one; the last old slot still holds a reference but
-                // lies past size.
+                // Shifts later entries left by one, keeping the remaining entries in their sorted
+                // order; the last old slot still holds a reference but lies past size.
                 for (int j = i; j < size - 1; j++) {
                     variables[j] = variables[j + 1];
                 }
